When a channel fails to start, PPTVVideoView only logs the error: the cover and loading view stay up forever, and the owning screen is never told. A start that simply hangs ends the same way. Playback should recover by itself a limited number of times, both when starting and when a running channel breaks. After that it should stop, drop the loading view, keep the cover and notify the owner. Pausing or stopping must halt recovery, and stopping should clear the loading view. Late news from an earlier or stopped start must not uncover the view, be announced or be counted, and automatic restarts must not inflate the stats.

Apart from the status query in resumeOrPlay, the status callback is the only place where this view learns how playback is going. For status 2 it appends a log line saying the error happened in the engine stage, and that is all. startPlay has by then made the cover visible and attached the loading view, and the code that clears them sits in the status 5 branch. If status 5 never comes, the viewer looks at a spinner with nothing behind it.

There are two more silent ways to get stuck. onDataPreparingError has an empty body, so a failure before the engine gets involved leaves no trace at all. And if the player sends nothing whatever, nothing in startPlay limits the wait. A useful fix has to treat all three as the same event: the start did not work.

The view is the right place for recovery. It holds the url at startPlay, it owns the cover and the loading view, and it already restarts cleanly in play by stopping the manager first. I could merely report the error and let each screen retry, but then every owner would need its own timers and its own idea of which statuses are stale. One screen implements StartedCallback and another just calls play("38"), and the second should recover without any new code.

I settle on three restarts, after 1, 3 and 8 seconds, and a 20 second limit on silence during a start. The growing gaps give a short network drop time to pass without hammering the service. The limit is on silence, not on total time: every status other than 8 restarts the wait, and so do the ad callbacks for loading, started, countdown and finished. Without that, a long advert before the channel would probably be cut off and restarted over and over. When the wait does run out I also ask the manager for its status, and if it says 6, playing, I wait again and do not restart.

Take play("38") where each attempt answers with status 2. Under the present lines the first one writes the log entry, and the cover and spinner remain. Under the new lines the first failure sets retriesUsed to 1 and waits 1000 ms, the second waits 3000, the third 8000. The fourth finds the budget spent, so the view stops, detaches the loading view, shows the cover and calls onFailed("38").

A second example is a channel that starts and then breaks ten seconds later. Today status 5 has already hidden the cover, so status 2 leaves whatever the surface last showed. With the change the loading view returns at once and the restart follows after a second. Here the retry budget matters: if status 5 refilled it immediately, a channel that starts and dies repeatedly would loop for ever. So it is refilled only after 60 seconds without another failure.

Restarts also touch the statistics. The event at the end of the status 5 branch is tracked each time that branch runs, so a channel that recovers twice would look like three plays. I remember whether the current play has already been counted and skip the event when an automatic restart reaches status 5. StartedCallback still fires on such a restart, because the owner may have put something over the picture that it wants to take away again.

Once the view restarts by itself, old statuses become dangerous. The handling is queued with post, so a status 2 from the attempt that just ended can run after the next attempt has begun and use up one of its retries. Each startPlay therefore takes a new number, setPlayerCallback captures it, and a queued status whose number is not current is dropped. This covers an ordinary channel change too: a late status 5 from the previous channel no longer uncovers the new one.

The status 5 branch has a related flaw. Its comment says that when stop() was called in the meantime playback is stopped again, and otherwise the cover is cleared and the callback fires. The code calls stop() and then carries on with all the rest, so a stopped view is uncovered and announced as started. That becomes worse after giving up, since onFailed could be followed by onStarted. Returning right after stop() makes the code match its comment.

That return has a side effect to take care of. Today the late status 5 is what removes the spinner after a stop during loading. If the branch returns early, somebody else has to do it, so stop() now detaches the loading view itself. That is what a viewer would expect of a stopped view in any case, and giving up gets it for free by going through stop().

Pausing needs its own thought. If a screen pauses while a restart is waiting, the timer must not start sound in the background. pause() therefore sets a hold, cancels the pending wait and restart, and failures during the hold schedule nothing. resumeOrPlay lifts the hold and restarts the wait if a start is still open. If the player had died meanwhile, its status is probably neither 8 nor 6, and resumeOrPlay then goes to play, which begins with a fresh budget.

I also considered cancelling on detach from the window, but entering fullscreen moves the view to another parent, which probably detaches it for a moment, and recovery would then be lost for no reason. So the restart checks isAttachedToWindow when it fires: by then a move has finished, while a view whose screen is gone stays quiet. The restart also passes the same authorization check as play before it touches the manager.

Compatibility is simple. StartedCallback keeps its single method, since a screen already implements it, and failure gets a separate interface with its own setter. A view without a failure listener still recovers and still ends on the cover. Only playType 1 is recovered, because that is the only type for which startPlay asks for a channel; for others the remembered url is null and failures are ignored as before.

Tests with a fake manager and a controllable main looper should pin down the sequence of delays and the single onFailed after the fourth failure, and that a preparing error followed by status 2 costs one retry. They should also check that status 5 during the waiting period cancels the restart, that stop() and pause() leave no start wait or restart pending, that status 5 after stop() neither hides the cover nor fires onStarted, and that a countdown every second keeps a start alive beyond 20 seconds. How the real player orders its statuses around an advert still has to be checked on a device.

@@ -60,6 +60,60 @@
     public IGetCarouseProgramListener carouselListener;
 
     public StartedCallback startedCallback;
+
+    /**
+     * Told once when the automatic restarts are used up and playback has been given up.
+     */
+    public FailedCallback failedCallback;
+
+    /**
+     * Waiting time before each automatic restart; its length is the number of restarts allowed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 8000};
+
+    /**
+     * How long a start may go without any sign of life before it counts as failed.
+     */
+    private static final long START_TIMEOUT_MS = 20000;
+
+    /**
+     * How long playback must last after a restart before the full number of restarts is allowed
+     * again, so a channel that keeps starting and breaking is given up in the end.
+     */
+    private static final long STABLE_PLAYBACK_MS = 60000;
+
+    /**
+     * Number of the latest start; statuses that belong to a lower number are ignored.
+     */
+    private int startAttempt = 0;
+
+    /**
+     * Channel to restart after a failure, or null when the last start did not ask for a channel.
+     */
+    private String currentUrl;
+
+    private int retriesUsed = 0;
+
+    /**
+     * True from a start, or from the failure that leads to a restart, until status 5 or stop().
+     */
+    private boolean awaitingStart = false;
+
+    /**
+     * True once the current play() has been tracked in the stats; restarts are not tracked again.
+     */
+    private boolean startCounted = false;
+
+    private boolean retryPending = false;
+
+    /**
+     * Set by pause() and cleared by resumeOrPlay() and play(); nothing is restarted meanwhile.
+     */
+    private boolean recoveryHeld = false;
+
+    private final Runnable startTimeout = this::onStartTimeout;
+    private final Runnable retryStart = this::restartAfterFailure;
+    private final Runnable restoreRetries = () -> retriesUsed = 0;
 
     public PPTVVideoView(Context context) {
         super(context);
@@ -154,6 +208,7 @@
      * manager for this context.
      */
     public void setPlayerCallback() {
+        final int attempt = startAttempt;
         OTTPlayerManager.setPlayerStatusCallback(context, new IPlayerStatusCallback() {
             @Override
             public void onStatus(int status, MediaPlayInfo info) {
@@ -162,7 +217,19 @@
                 // The branches below touch views, so the handling is queued onto this view's UI
                 // thread with post.
                 post(() -> {
+                    // A newer start may have begun while this status was queued.
+                    if (attempt != startAttempt) {
+                        return;
+                    }
+                    // Every status shows that the start is still moving, so the wait begins anew;
+                    // a paused player may stay silent for as long as it likes.
+                    if (status == 8) {
+                        removeCallbacks(startTimeout);
+                    } else {
+                        armStartTimeout();
+                    }
                     if (status == 2) {
+                        handlePlaybackFailure();
                         String tag2 = tag;
                         ULog.INSTANCE.appendLog("体育播放错误，发生在播放引擎阶段");
                     }
@@ -179,21 +246,25 @@
                     }
 
                     // Status 5 is treated as playback started: if stop() was called in the
-                    // meantime, playback is stopped again; otherwise the cover and loading view
-                    // are cleared, StartedCallback fires, and a stats event is tracked.
+                    // meantime, playback is stopped again and nothing else happens; otherwise the
+                    // cover and loading view are cleared, StartedCallback fires, and a stats event
+                    // is tracked unless this play was already counted before a restart.
                     if (status == 5) {
                         if (stopped) {
                             stop();
+                            return;
                         }
+                        boolean alreadyCounted = finishStart();
                         if (coverView != null) {
                             coverView.setVisibility(GONE);
                         }
-                        if (loadingView != null && loadingView.isAttachedToParent()) {
-                            loadingView.removeFromParent(PPTVVideoView.this);
-                        }
+                        detachLoadingView();
                         if (startedCallback != null) {
                             startedCallback.onStarted();
                         }
+                        if (alreadyCounted) {
+                            return;
+                        }
 
                         String tag2 = tag;
                         StatsTracker.getInstance().trackEvent("BestvDB_click_pp");
@@ -204,16 +275,17 @@
                 });
             }
 
-            // The ad, event, preparing-error and prepare callbacks below are empty, so those
+            // An ad can run for longer than a start may stay silent, so the ad callbacks below
+            // extend the wait. The ad-load-error, event and prepare callbacks are empty, so those
             // notifications have no effect on the view.
             @Override
             public void onAdStarted(int totalAds) {
-
+                post(() -> noteStartProgress(attempt));
             }
 
             @Override
             public void onAdCountDown(int countDown) {
-
+                post(() -> noteStartProgress(attempt));
             }
 
             @Override
@@ -228,17 +300,21 @@
 
             @Override
             public void onDataPreparingError(SdkError sdkError) {
-
+                post(() -> {
+                    if (attempt == startAttempt && awaitingStart) {
+                        handlePlaybackFailure();
+                    }
+                });
             }
 
             @Override
             public void onAdLoading() {
-
+                post(() -> noteStartProgress(attempt));
             }
 
             @Override
             public void onAdFinished() {
-
+                post(() -> noteStartProgress(attempt));
             }
 
             @Override
@@ -285,6 +361,132 @@
         this.startedCallback = startedCallback;
     }
 
+    public interface FailedCallback {
+        /**
+         * Called on the UI thread with the channel that could not be played; playback is already
+         * stopped and the cover is showing.
+         */
+        void onFailed(String url);
+    }
+
+    public void setFailedCallback(FailedCallback failedCallback) {
+        this.failedCallback = failedCallback;
+    }
+
+    /**
+     * Restarts the wait for status 5, or just ends it when no start is open, a restart is already
+     * due or playback is paused.
+     */
+    private void armStartTimeout() {
+        removeCallbacks(startTimeout);
+        if (awaitingStart && !retryPending && !recoveryHeld) {
+            postDelayed(startTimeout, START_TIMEOUT_MS);
+        }
+    }
+
+    private void noteStartProgress(int attempt) {
+        if (attempt == startAttempt) {
+            armStartTimeout();
+        }
+    }
+
+    private void onStartTimeout() {
+        // 6: playing; the player is busy, perhaps with an ad, so it is left alone.
+        if (OTTPlayerManager.getMediaPlayerStatus(context) == 6) {
+            armStartTimeout();
+            return;
+        }
+        handlePlaybackFailure();
+    }
+
+    /**
+     * Schedules the next restart, or gives up when none is left. Further failures reported while
+     * a restart is due belong to the same breakdown and are not counted.
+     */
+    private void handlePlaybackFailure() {
+        if (stopped || recoveryHeld || retryPending || currentUrl == null) {
+            return;
+        }
+        cancelRecovery();
+        removeCallbacks(restoreRetries);
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            giveUpPlayback();
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        awaitingStart = true;
+        retryPending = true;
+        attachLoadingView();
+        postDelayed(retryStart, delay);
+    }
+
+    /**
+     * The window is checked here and not on detach, because entering or leaving fullscreen also
+     * moves the view from one parent to another.
+     */
+    private void restartAfterFailure() {
+        retryPending = false;
+        if (!isAttachedToWindow() || !PptvSdk.getInstance().isAuthorized()) {
+            return;
+        }
+        OTTPlayerManager.stop(context);
+        startPlay(1, currentUrl);
+    }
+
+    /**
+     * Goes through stop(), so a start that still lands afterwards is stopped again.
+     */
+    private void giveUpPlayback() {
+        stop();
+        if (coverView != null) {
+            coverView.setVisibility(VISIBLE);
+        }
+        if (failedCallback != null) {
+            failedCallback.onFailed(currentUrl);
+        }
+    }
+
+    /**
+     * Closes the open start on status 5, also when a restart was already due. Returns true when
+     * this was an automatic restart of a play that has been counted before.
+     */
+    private boolean finishStart() {
+        boolean alreadyCounted = awaitingStart && startCounted;
+        awaitingStart = false;
+        startCounted = true;
+        cancelRecovery();
+        removeCallbacks(restoreRetries);
+        if (retriesUsed > 0) {
+            postDelayed(restoreRetries, STABLE_PLAYBACK_MS);
+        }
+        return alreadyCounted;
+    }
+
+    private void cancelRecovery() {
+        removeCallbacks(startTimeout);
+        removeCallbacks(retryStart);
+        retryPending = false;
+    }
+
+    /**
+     * The loading view is created once and then reused across starts.
+     */
+    private void attachLoadingView() {
+        if (loadingView == null) {
+            loadingView = new LoadingView(getContext());
+        }
+        if (!loadingView.isAttachedToParent()) {
+            loadingView.addToParent(this);
+        }
+    }
+
+    private void detachLoadingView() {
+        if (loadingView != null && loadingView.isAttachedToParent()) {
+            loadingView.removeFromParent(this);
+        }
+    }
+
     /**
      * Picks an action from the player status: for example 8 resumes, 6 leaves playback alone, and
      * any other value calls play(url), which restarts from a stop.
@@ -293,6 +495,10 @@
         if (!PptvSdk.getInstance().isAuthorized()) {
             return;
         }
+
+        // Recovery was on hold since pause(); a start that is still open is watched again.
+        recoveryHeld = false;
+        armStartTimeout();
 
         int status = OTTPlayerManager.getMediaPlayerStatus(context);
         // 8: paused, 6: playing (the player's numbers)
@@ -307,6 +513,9 @@
         if (!PptvSdk.getInstance().isAuthorized()) {
             return;
         }
+        // A restart that is due must not bring the sound back while the owner wants silence.
+        recoveryHeld = true;
+        cancelRecovery();
         OTTPlayerManager.pause(context, false);
     }
 
@@ -320,6 +529,10 @@
             return;
         }
         stopped = false;
+        // A play asked for by the owner gets all its restarts and is counted afresh.
+        recoveryHeld = false;
+        retriesUsed = 0;
+        startCounted = false;
         OTTPlayerManager.stop(context);
         startPlay(1, url);
     }
@@ -332,6 +545,9 @@
             return;
         }
         stopped = true;
+        awaitingStart = false;
+        cancelRecovery();
+        detachLoadingView();
         OTTPlayerManager.stop(context);
         OTTPlayerManager.release(context);
     }
@@ -346,16 +562,18 @@
             return;
         }
 
-        // The loading view is created once and then reused across starts.
-        if (loadingView == null) {
-            loadingView = new LoadingView(getContext());
-        }
+        // Timers of the previous start end here, and the new number makes its late statuses
+        // stale. Only a carousel channel can be restarted after a failure.
+        cancelRecovery();
+        removeCallbacks(restoreRetries);
+        startAttempt++;
+        awaitingStart = playType == 1;
+        currentUrl = playType == 1 ? url : null;
+
         if (coverView != null) {
             coverView.setVisibility(VISIBLE);
         }
-        if (!loadingView.isAttachedToParent()) {
-            loadingView.addToParent(PPTVVideoView.this);
-        }
+        attachLoadingView();
         String string1 = "开始时间: " + DateUtils.INSTANCE.currentTime();
         // This view and the callback are registered before playCarouseChannel, so statuses from
         // this start reach the new callback.
@@ -364,6 +582,7 @@
         OTTPlayerManager.setAutoPlayNextListener(context, new AutoPlayNextListener());
         HashMap<String, String> map = PptvSdk.getInstance().buildPlayParams(playType);
         if (playType == 1) {
+            armStartTimeout();
             OTTPlayerManager.playCarouseChannel(context, PptvSdk.partnerId, PptvSdk.appSecret, url, "频道名称", map, carouselListener);
         }
     }
